The QR code share screen gives the user no feedback while it loads. A progress dialog is built but never shown. When there is no cached image and no network, the screen just stays blank with no explanation. When the download fails, the failure text is treated as an image path, so the screen quietly ends up empty.

The screen should show a loading indicator while the image downloads and close it once loading ends. It should also tell the user briefly when the network is unavailable or the image cannot be loaded, instead of failing silently.

Today loadQrCode builds a ProgressDialog with a title, a horizontal style and setCancelable(false), and then never calls show on it. The comment even says the method only builds and configures it. Nothing dismisses it anywhere either, so the field is dead weight. It is the obvious place for a loading indicator, because the download branch is the only slow path in this fragment.

The offline case is silent. If the cached file at savePath is missing or unreadable and helper.isNetworkAvailable() returns false, the else branch does nothing. The comment admits the image view simply stays as the layout defines it. From the user's side, the share screen opens and shows no QR code, with no reason given.

The failure case is the awkward one. The download listener reports success by calling showQrCode with the file path, and it reports failure by calling showQrCode with the text "下载资源失败". showQrCode assumes its argument is a path. It hands that text to decodeSampledBitmapFromPath, which probably returns null for a file that does not exist. It then calls setImageBitmap with that result and still resizes the view to a screenWidth/2 square. So a failed download clears the image and enlarges an empty box, and the user learns nothing.

I want every way the load can end to go through showQrCode, because the listener already funnels both outcomes there. That makes showQrCode the natural place to close the dialog. It also decides success or failure by checking the argument itself rather than trusting the caller. A File built from the argument that does not exist or cannot be read means the load failed, which covers the failure text without changing ImageDownloadListener. A null bitmap from the resizer also counts as failure, which covers a file on disk that is truncated or not an image. In both failure cases the method shows a short toast and returns before touching the view, so the layout is left alone instead of shrinking or growing around nothing.

I could instead change the listener to call a separate failure method. However, this task belongs to this fragment, and the listener's calls must keep compiling and behaving as they do. Checking the argument inside showQrCode keeps the existing signature and callers, and it also protects the cached branch if the cached file turns out to be undecodable.

The dialog is shown only right before DownloadTask.execute(). The cached branch calls showQrCode directly, which tries to dismiss a dialog that was never shown. So the dismissal goes through a small helper that checks progressDialog for null and isShowing before calling dismiss. The same helper runs from onDestroy, because the dialog cannot be cancelled with the back key. If the fragment is torn down mid-download, the dialog would otherwise outlive its window. Because nothing in this fragment feeds progress numbers to the dialog, and the field is private, a horizontal bar would sit at zero. Marking it indeterminate gives a moving bar without pretending to know the percentage.

The toast goes through a second helper that skips the message when getActivity() is null. The download result probably arrives in onPostExecute of an AsyncTask, and by then the fragment may already be detached. Toast needs a new import, and holding the decoded result in a local Bitmap needs android.graphics.Bitmap. Both belong to the platform the file already uses. The comments describing the dialog as only built and the offline branch as doing nothing become false, so they change, and so does the header summary.

Two examples. First, with no cache and no network: today loadQrCode returns with nothing on screen and nothing said. Afterwards the same inputs produce a "网络不可用，无法加载二维码" toast, and the view is unchanged. Second, the listener calls showQrCode("下载资源失败"): today the decode probably yields null, the image is cleared and the view is set to 540 by 540 on a 1080-wide screen. Afterwards the dialog closes, the relative file "下载资源失败" is found not to exist, a "二维码加载失败" toast appears and the view keeps its layout size. A successful download with a valid PNG behaves exactly as before, apart from the dialog closing first.

Edge cases: a cached file that exists but decodes to null now shows the failure toast instead of an empty square. Nothing deletes that file, so the next visit fails the same way. That is unchanged behaviour for the cache and outside this request. onDestroy calls the helper before super.onDestroy(), which is safe even when loadQrCode never got as far as creating the dialog, thanks to the null check.

A test should pin down three things. With the cache absent and the network available, the dialog is showing after onCreate. Calling showQrCode with a non-path string leaves the dialog dismissed and does not change the view's layout params. Calling showQrCode with a valid image path still sets the bitmap and sizes the view to screenWidth/2 on both sides. The existing self-check test that looks up this fragment by cast keeps working, since no public name or signature changes.

@@ -3,15 +3,19 @@
  * otherwise. onCreate sets the layout and fetches the network helper before loadQrCode, which
  * needs both. loadQrCode shows a readable file at savePath through showQrCode; if there is none,
  * it starts a DownloadTask that writes to that same path and reports to downloadCallback, but only
- * when the network is available. showQrCode decodes the image scaled toward half the screen width
- * and sizes the view to a square of that side.
+ * when the network is available, showing a progress dialog meanwhile and a short message when it
+ * is not. showQrCode closes that dialog, decodes the image scaled toward half the screen width and
+ * sizes the view to a square of that side; a path that is not a readable image yields a failure
+ * message instead.
  */
 package cn.ellerex.jianantong.fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ellerex.jianantong.R;
 import cn.ellerex.jianantong.config.AppConfig;
@@ -52,8 +56,11 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("正在加载！");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Non-cancelable means the back key cannot dismiss the dialog once it is shown. This
-        // method only builds and configures it.
+        // Nothing reports a byte count to this dialog, so it runs as indeterminate rather than
+        // sitting at zero.
+        progressDialog.setIndeterminate(true);
+        // Non-cancelable means the back key cannot dismiss the dialog while the download runs;
+        // showQrCode and onDestroy take it down again.
         progressDialog.setCancelable(false);
         File captureImage = new File(savePath);
         // The cached file is used only if it both exists and can be read; in any other case
@@ -61,10 +68,13 @@
         if(captureImage != null && captureImage.exists() && captureImage.canRead()){
             showQrCode(captureImage.getAbsolutePath());
         }else {
-            // With no readable cached file and no network, nothing is started, and the image view
-            // stays as the layout defines it.
+            // With no readable cached file and no network, nothing is started; the user is told
+            // why and the image view stays as the layout defines it.
             if(helper.isNetworkAvailable()){
+                progressDialog.show();
                 (new DownloadTask(getActivity(),downloadCallback,downloadUrl,savePath)).execute();
+            }else {
+                showMessage("网络不可用，无法加载二维码");
             }
         }
     }
@@ -82,11 +92,24 @@
     }
 
     void showQrCode(String captureImagePath){
+        dismissProgress();
+        File imageFile = new File(captureImagePath);
+        // The download listener also reports failures through this method, passing a message
+        // instead of a path, so anything that is not a readable file counts as a failed load.
+        if(!imageFile.exists() || !imageFile.canRead()){
+            showMessage("二维码加载失败");
+            return;
+        }
         /*加载二维码图片*/
         ImageResizer imageResizer =new ImageResizer();
         // Example: a screenWidth of 1080 gives a 540 by 540 target, used for decoding here and for
         // the view size below.
-        qrImageView.setImageBitmap(imageResizer.decodeSampledBitmapFromPath(captureImagePath,screenWidth/2,screenWidth/2));
+        Bitmap qrBitmap = imageResizer.decodeSampledBitmapFromPath(captureImagePath,screenWidth/2,screenWidth/2);
+        if(qrBitmap == null){
+            showMessage("二维码加载失败");
+            return;
+        }
+        qrImageView.setImageBitmap(qrBitmap);
         ViewGroup.LayoutParams params = qrImageView.getLayoutParams();
         // When the view has no layout params, resizing is skipped and only the bitmap is set.
         if(params != null ){
@@ -101,4 +124,24 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /*关闭加载进度框*/
+    void dismissProgress(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /*提示二维码加载结果*/
+    void showMessage(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
